TopRoundTransform can only round both top corners by the same amount. Layouts where an image sits against one side of a card need a different radius on each side, including none at all on one of them, and the caller should be able to pass the left and right sizes in dp to the constructor. Short images are also wrong today: once the radius passes half the bitmap's height, the top corners come out notched or fully square. They should stay cleanly rounded. Existing single-radius use must keep working, and its cached results must stay valid.

The class holds one `cornerRadius` in pixels, which the constructor computes from a single dp value and the system display density. Everything downstream reads that one number: the rounded rectangle, the two rectangles that restore the bottom corners, the disk key suffix, `equals` and `hashCode`. There is no way to say that the left and right corners differ, so the need starts at the constructor and runs through all of those places.

The drawing is the part that resists the extension. `drawRoundRect` takes one x radius and one y radius for the whole shape, so it rounds all four corners alike, and the code then paints a `cornerRadius`-sized square over each bottom corner. I could stretch that idea by rounding with the larger radius and painting pieces back at the top, but a smaller curve cannot be rebuilt from a square. A `Path` with `addRoundRect` and eight radii describes the shape directly, with zeros for the bottom corners, and it draws with the same `paint` and therefore the same shader.

The painted-back squares also cause the short image problem. They start at `height - cornerRadius`, which is only safe while that line lies below the top curves. Take a radius of 24 px and a bitmap 200 wide and 30 high. `drawRoundRect` shrinks the radius to 15 so that two corners fit on each side, while the squares start at y = 6. At that row the curve is still inset by 3 px, so the square fills it in and leaves a visible step.

At a height of 24 it is worse. The squares start at y = 0 and cover the top corners completely, so the output is a plain rectangle. With a single outline nothing is painted over the top, and the bottom corners no longer compete for the side length. For 200 by 24 both radii stay at 24 and each top corner is a full quarter circle down to the bottom edge. For 200 by 30 they also stay at 24, with 6 px of straight side beneath. That is a visible change for existing single-radius callers, but only where the height is less than twice the radius, and it is the result the task asks for.

I want the fitting rule written out here instead of leaving it to the graphics library, because two different radii make it less obvious. The pair shares the top edge, so their sum must not exceed the width, and each one has a side to itself, so the larger must not exceed the height. When either limit is broken, both shrink by one common factor, which keeps their proportion. With 24 and 48 px on a bitmap 60 wide and 30 high, the width gives 60 / 72 and radii of 20 and 40. The 40 is still too tall, so the factor becomes 30 / 48 and the radii end at 15 and 30, whose sum of 45 fits the width.

For equal radii on a narrow but tall bitmap this matches the present shape. At 40 wide and 200 high with 24 px, the present call scales to 20, and the new rule gives 40 / 48 of 24, which is 20 as well. A radius of zero needs no special branch: neither comparison is true when both are zero, so there is no division, and the path is a plain rectangle.

The single-argument constructor stays and passes its value for both sides, so `new TopRoundTransform(8)` at density 3.0 still yields 24 px on each corner. The new two-argument form takes left first and then right, both in dp. Passing 8 and 0 gives 24 and 0 px, and the corner array starts with 24, 24, 0, 0.

The cache key needs the most care, because it names results that are already on disk. The present text ends in the rounded radius, and for equal radii those bytes must not move. I therefore keep `cornerRadius` as the left radius, leave the existing digest call alone, and feed an extra suffix only when the right radius differs. For 24 and 0 the key gains `_0` after the 24. The underscore matters: without it, 2 and 41 would produce the same text as 24 and 1.

One consequence is that a short image already cached under the old shape keeps its old corners until that entry is evicted. Changing the key for everyone would fix this, but it would throw away every valid result, which is the wrong trade.

`equals` has to compare both radii, otherwise a transform with a square right corner could be served the in-memory result of a symmetrical one. `hashCode` can stay on the left radius. Equal instances still hash alike, and pairs that differ only on the right collide and are separated by `equals`. Its comment and the class description need new wording, since both speak of a single radius.

Tests should pin that one argument and two equal arguments give equal objects and identical digests, and that 8 and 0 differs from 8 and from 0 and 8 in both respects. Drawing tests should check pixels: a transparent top left and an opaque top right for 8 and 0, opaque bottom corners throughout, and transparent top corners on a bitmap exactly as high as the radius, which is the case that fails today.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that keeps a bitmap's size and rounds its top two corners to a radius given
- * in dp, leaving the bottom corners square. It paints a rounded rectangle using the source as a
- * shader, then paints two small squares over the bottom corners to restore them. Equality,
- * hashCode and the disk cache key depend only on the radius in pixels.
+ * Glide transformation that keeps a bitmap's size and rounds its top two corners, leaving the
+ * bottom corners square. The radii are given in dp, either one for both corners or one for each.
+ * It fills a single outline using the source as a shader. Equality and the disk cache key depend
+ * only on the two radii in pixels.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.media.ThumbnailUtils;
@@ -25,21 +26,57 @@
 
 public class TopRoundTransform extends BitmapTransformation {
     /**
-     * Corner radius in pixels for this instance, also used in its cache keys.
+     * Top left corner radius in pixels, always part of the cache key.
      */
     private float cornerRadius;
+    /**
+     * Top right corner radius in pixels, part of the cache key only when it differs from the left.
+     */
+    private float rightCornerRadius;
 
     public TopRoundTransform(int dp) {
         // dp 照片的裁切的圆角大小，单位是DP
+        this(dp, dp);
+    }
+
+    /**
+     * 分别设置顶部左右圆角
+     *
+     * @param leftDp  左上角圆角大小，单位是DP
+     * @param rightDp 右上角圆角大小，单位是DP
+     */
+    public TopRoundTransform(int leftDp, int rightDp) {
         Resources r = Resources.getSystem();
-        // The dp value is converted with the system display density: 8 dp at density 3.0 gives 24
+        // The dp values are converted with the system display density: 8 dp at density 3.0 gives 24
         // px.
-        cornerRadius = dp * r.getDisplayMetrics().density;
+        float density = r.getDisplayMetrics().density;
+        cornerRadius = leftDp * density;
+        rightCornerRadius = rightDp * density;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return roundTopCorners(pool, toTransform);
+    }
+
+    /**
+     * 计算四个角的圆角半径，底部两个角始终是直角
+     *
+     * @return x/y pairs in the order top left, top right, bottom right, bottom left
+     */
+    private float[] cornerRadii(int width, int height) {
+        // Radii that do not fit the bitmap shrink by one common factor, which keeps their ratio.
+        float scale = 1f;
+        if (cornerRadius + rightCornerRadius > width) {
+            scale = width / (cornerRadius + rightCornerRadius);
+        }
+        float larger = Math.max(cornerRadius, rightCornerRadius);
+        if (larger * scale > height) {
+            scale = height / larger;
+        }
+        float left = cornerRadius * scale;
+        float right = rightCornerRadius * scale;
+        return new float[]{left, left, right, right, 0, 0, 0, 0};
     }
 
     /**
@@ -71,12 +108,11 @@
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(pfd);
-        // This first pass rounds all four corners; the two rectangles below paint the bottom ones
-        // back in from the same shader.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        //画一个把下面直角矩形画出来
-        canvas.drawRect(0, height - cornerRadius, cornerRadius, (float) height, paint);
-        canvas.drawRect(width - cornerRadius, height - cornerRadius, (float) width, height, paint);
+        // One outline holds both top radii and the square bottom corners, so nothing is painted
+        // over the curves afterwards.
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return bitmap;
     }
 
@@ -85,18 +121,24 @@
         // Math.round turns the float radius into an integer suffix: 24.0 px appends 24 to the key
         // text.
         messageDigest.update(("com.tortemex.news2.util.imageload.transform.GlideTopRoundTransform" + Math.round(cornerRadius)).getBytes(CHARSET));
+        // Equal radii keep the single-radius key, so results already on disk stay valid.
+        if (rightCornerRadius != cornerRadius) {
+            messageDigest.update(("_" + Math.round(rightCornerRadius)).getBytes(CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances compare equal when they use the same corner radius.
-        return o instanceof TopRoundTransform && ((TopRoundTransform) o).cornerRadius == cornerRadius;
+        // Two instances compare equal when they use the same radius on each side.
+        return o instanceof TopRoundTransform
+                && ((TopRoundTransform) o).cornerRadius == cornerRadius
+                && ((TopRoundTransform) o).rightCornerRadius == rightCornerRadius;
     }
 
     @Override
     public int hashCode() {
-        // The hash adds the rounded radius as an integer to the string's hash, matching the value
-        // used in the cache key.
+        // The hash adds the rounded left radius as an integer to the string's hash. Instances that
+        // differ only on the right share a hash and are told apart by equals.
         return "com.tortemex.news2.util.imageload.transform.GlideTopRoundTransform".hashCode() + Math.round(cornerRadius);
     }
 }
